getRadioList219 loads a serial's stories page by page, but a request that fails is reported to the listener with the same no-data tip as a page that has no stories. A caller that pages through a serial therefore cannot tell the end of the list from a failure worth retrying. Callers should be able to ask for failures to arrive as the error tip, whether the stream fails or setting up the request throws. An empty page must still arrive as no data, no toasts should appear, and callers that do not ask must see exactly what they see today.

getRadioList219 takes a pageNo, so its listener has to decide after each page whether to go on. Today the listener cannot decide that reliably. A response whose serialStory or storys list is missing or empty ends in showNoDataTip, the throwable consumer calls showNoDataTip as well, and so does the catch block around the setup. Three different situations reach the listener as one signal, and the throwable is dropped without leaving any trace.

For a paged list this matters more than for a single fetch. An empty page after the first most likely means that the serial has no more stories, so the sensible reaction is to stop. A timeout on the same page means that the stories may well exist, so the sensible reaction is to offer a retry. If both look like no data, a caller that stops on no data can cut a serial short after one bad connection.

The vocabulary for the distinction already exists, because the header comment says that getHomeData maps stream errors to the error tip. I therefore don't need a new callback or a new result type. What is missing is a way for a caller of getRadioList219 to ask for that same mapping. I add a Boolean parameter, failureAsError, and let it choose between showErrorTip and showNoDataTip in the two failure paths.

The simpler alternative is to call showErrorTip unconditionally. I reject it because it would change what existing listeners receive. ShipRadioPresenter calls this method with four positional arguments and an anonymous ShipResponseListener, and that listener probably relies on the no-data callback to clear its pending state after a failure. With failureAsError placed after onResponse and defaulting to false, that call compiles as it stands and gets the same tips as before. An implementer that overrides getRadioList219 would have to accept the extra parameter; I know of none, but that is worth a quick search.

Take serialId "12" and pageNo 3, with the connection timing out. Under the present lines the throwable consumer runs and the listener gets the no-data tip. Under the new lines a four-argument call still gets the no-data tip, while a call with failureAsError set to true gets the error tip instead. Now let the same request succeed with an empty storys list. The listener gets the no-data tip under the present lines, and under the new lines it gets that tip for either value of the flag. The two outcomes become distinguishable only for a caller that asked for it.

The catch block needs the same choice as the consumer. If it kept sending no data, a caller that opted in would still misread an exception thrown while the request is being built as the end of the list. The return value does not change there: disposable stays null when the setup throws, and the dialog tip is still followed by exactly one closing tip. I leave toasts out of both branches, because this method shows none on its response or error paths, and a caller that wants a message can show one from its error callback.

Several comments have to follow the code. The header says that the radio methods report stream errors and setup exceptions as no data, which is no longer true without qualification. The comment in the throwable consumer and the one before the final return both name the no-data tip as the only outcome. The comment above the empty-list check speaks of failures, which would now be confusing beside a flag about failed requests, so I reword it to say that the flag has no effect there.

A test should pin down three things with a recording listener. A stream error and a setup exception should each produce the no-data tip by default and the error tip with failureAsError set to true. An empty storys list should produce the no-data tip for both values. Each of these cases should deliver only one closing tip, so that neither branch falls through to the other.

@@ -3,9 +3,10 @@
  * listener through tip callbacks, with toasts for most failures. Every method checks connectivity
  * first and returns null when offline. Otherwise it signals a pending state, subscribes through
  * RxUtils.rxSchedulerHelper, and validates the response before calling showSuccessTip. Only
- * getHomeData sends a user token and maps stream errors to the error tip, while the radio methods
- * send no token and report stream errors and setup exceptions as no data. getRadioCategory and
- * getRadioList219 signal the pending state with showDialogTip, and the others use showLoadingTip.
+ * getHomeData sends a user token and always maps stream errors to the error tip, while the radio
+ * methods send no token and report stream errors and setup exceptions as no data, unless a caller
+ * of getRadioList219 asks for the error tip instead. getRadioCategory and getRadioList219 signal
+ * the pending state with showDialogTip, and the others use showLoadingTip.
  */
 package com.prirorio.storyship.api
 
@@ -203,12 +204,18 @@
 
     /**
      * A paged form of getRadioList that returns a RadipList, with pageNo taken from the caller.
+     *
+     * By default a failed request is reported as no data, just like an empty page. Callers that
+     * need to tell the end of the list from a failure can set failureAsError, and then stream
+     * errors and setup exceptions are sent as the error tip. An empty page stays no data in both
+     * cases.
      */
     fun getRadioList219(
             mContext: Context?,
             serialId: String?,
             pageNo: Int,
-            onResponse: ShipResponseListener<in RadipList>?
+            onResponse: ShipResponseListener<in RadipList>?,
+            failureAsError: Boolean = false
     ): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             showNoNetTip((onResponse))
@@ -229,8 +236,9 @@
                                 return
                             }
                             // Both levels must be present, serialStory and its storys list, and
-                            // the list must be non-empty. Failures here send only the no-data tip,
-                            // with no toast.
+                            // the list must be non-empty. A response that lacks any of this sends
+                            // only the no-data tip, with no toast and regardless of
+                            // failureAsError, so the error tip never stands for an empty page.
                             if (list.serialStory == null || list.serialStory?.storys == null || list.serialStory.storys.size==0) {
                                 showNoDataTip((onResponse))
                                 return
@@ -240,16 +248,25 @@
                     }, object : Consumer<Throwable?> {
                         @Throws(Exception::class)
                         override fun accept(throwable: Throwable?) {
-                            // Errors are reported only by the no-data tip, and this method shows
-                            // no toast on its response or error paths.
-                            showNoDataTip((onResponse))
-                        }
-                    })
-        } catch (e: Exception) {
-            showNoDataTip((onResponse))
+                            // Errors are reported by the error tip if the caller asked for it and
+                            // by the no-data tip otherwise, and this method shows no toast on its
+                            // response or error paths.
+                            if (failureAsError) {
+                                showErrorTip((onResponse))
+                            } else {
+                                showNoDataTip((onResponse))
+                            }
+                        }
+                    })
+        } catch (e: Exception) {
+            if (failureAsError) {
+                showErrorTip((onResponse))
+            } else {
+                showNoDataTip((onResponse))
+            }
         }
         // If setup throws, null is returned, and the dialog tip sent above is followed by the
-        // no-data tip.
+        // error tip or the no-data tip, depending on failureAsError.
         return disposable
     }
 
